Once a shutter tap has started the three-second photo countdown on the live colour page, nothing can stop it. Another tap starts a second countdown beside the first, and the back button, pausing the page or loading a photo leaves it running, so an unwanted photo is still taken and sent on.

Let users call it off. Pressing the shutter during the countdown should only cancel it, with no photo and no recording, however long the press. Back should cancel it and stay on the page. Pausing the page or loading a photo should cancel it too. The next tap should start a fresh countdown.

The cause is in the last branch of `handleTapAction`. It shows `mCameraCountDown`, creates an anonymous `CountDownTimer(3000, 1000)` and calls `start()` on it directly. The object is never assigned to anything, so no other method can call `cancel()` on it. The comment on `countDownTimer` says the same: that field holds only the recording timer, and the photo countdown timer is not kept. From the moment the countdown starts, `onFinish` is bound to run and call `captureFrame()`.

The shutter shows the effect most clearly. Suppose the first tap starts a countdown at 0 ms, and the user changes their mind, presses again at 1500 ms and lifts at 1700 ms. That press lasts 200 ms, which is below the 1000 ms threshold, so `ACTION_UP` calls `handleTapAction(true)` and a second timer starts. The first one finishes at about 3000 ms, hides the label and captures. The second one is still running with its label hidden, and it captures again at about 4700 ms. The user wanted no photo and gets two.

A longer press is no better. If the finger goes down at 500 ms and lifts at 2000 ms, `holdRunnable` fires at 1500 ms and, going by the comments around it, a recording starts. Lifting the finger calls `stopRecording()`, and the countdown still captures a photo at about 3000 ms. Two different results then come from one change of mind.

The first thing I need is a reference to the running timer. I add `photoCountDownTimer` beside `countDownTimer` and do not reuse the existing field. `ACTION_UP` cancels `countDownTimer` on every release, whatever the press was for, and that suits a recording. If the photo timer shared the field, a release would stop it silently, leave the label on screen and then fall through to the tap path, which would start another countdown.

The new field also serves as the state. It is set when the countdown starts, and cleared when the countdown finishes or is cancelled, so a non-null value means that a photo is still pending. That saves a separate boolean that could drift out of step with the timer. It does require `onFinish` to clear the field before it calls `captureFrame()`. Otherwise the next shutter press would look like a cancellation of a countdown that is already over.

Cancelling goes through one helper, `cancelPhotoCountDown()`, which stops the timer, clears the field, hides the label and returns whether there was anything to cancel. The return value matters to two callers. The shutter has to know whether the press is used up, and `handleBack` has to know whether it consumed the back press. `pause` and `loadPhoto` can ignore it, because calling the helper with no countdown running does nothing.

The obvious place for the shutter check is the top of `handleTapAction`, but that runs on release, which is too late. Take a press that goes down at 2900 ms and lifts at 3100 ms. The countdown finishes at 3000 ms while the finger is still down, so the photo is taken. The release then finds no countdown to cancel and starts a new one. The user pressed in time and would get the opposite of what they asked for.

So I cancel on `ACTION_DOWN` and remember the outcome in `isCancelPress`. When it is true, `holdRunnable` is not posted, so even a 1500 ms press cannot turn into a recording. On `ACTION_UP` the alpha is restored and the pending callbacks are removed as they are now. The listener then returns before the duration is compared with 1000, so neither `handleTapAction` nor `stopRecording` runs for that press. In the first example, the countdown ends at 1500 ms and nothing is captured.

The flag is assigned on every `ACTION_DOWN`, so it cannot leak into a later gesture even if a press never receives its `ACTION_UP`. I also clear it on release, so it is true only while the cancelling finger is down. The next tap finds no timer, takes the ordinary path and starts again from `counter` 3 with a new timer object.

`handleBack` has the same gap. With a countdown running, no comparison open and no photo loaded, both of its conditions are false and it returns false. `TryOnActivity` calls `super.onBackPressed()` when neither of its pages reports the press as handled, so the user probably leaves the screen with the timer still running. I put the countdown check first, because it is the most recent thing the user started and the only one with a deadline. Back then returns true and the page stays, and a second back press behaves as it does today. If the divider is open as well, the first press stops the countdown and the next one closes the comparison.

`pause` only forwards to `hairView.onPause()`, so a countdown started just before the app goes to the background can end there and ask a paused view for a frame. If that capture succeeds, it would probably open a result over whatever the user switched to. I cancel before forwarding, and I do not restart the countdown on return. A photo taken moments after coming back, with nobody ready for it, would be just as unwelcome.

`loadPhoto` replaces the camera with a still image. A countdown started for the camera would run on and capture the imported photo, which nobody asked for, while the branch in `handleTapAction` shows that photo mode is meant to capture without a countdown. Cancelling at the top of `loadPhoto` avoids that wherever the bitmap comes from. Opening the gallery probably pauses the page already, but this method should not depend on that.

The threading looks safe. `CountDownTimer` delivers its callbacks on the looper of the thread that created it, and this one is created from a touch event, so on the main thread. Touch handling runs there too, and so should the activity's calls to `handleBack`, `pause` and `loadPhoto`. A cancel and a finish therefore cannot overlap, and no `onFinish` arrives after `cancel()`. The ticks, the three-second length and the immediate capture for photos and `AppType.B2C` stay as they are; I only move the timer into its own method, `startPhotoCountDown()`.

A test should start a countdown, press at 1500 ms, release, run the clock past 5000 ms, and check that no intent reaches the delegate and the label is gone. The same check with a 1500 ms press pins down that no recording starts, and a press spanning the 3000 ms mark pins down cancelling on the way down. For `handleBack`, the first call during a countdown should return true and the next one false. `pause` and `loadPhoto` each need a case with a countdown running, and one more tap after a cancellation should still produce exactly one photo.

@@ -142,10 +142,19 @@
         }
 
     /**
-     * Holds only the recording timer, so ACTION_UP can cancel it. The photo countdown timer is not
-     * kept.
+     * Holds only the recording timer, so ACTION_UP can cancel it. The photo countdown has its own
+     * field, because a release must not stop it silently.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Non-null only while the countdown before a photo is running.
+     */
+    private var photoCountDownTimer: CountDownTimer? = null
+    /**
+     * True while the finger that cancelled a photo countdown is still on the shutter, so that lifting
+     * it neither takes a photo nor stops a recording.
+     */
+    private var isCancelPress: Boolean = false
 
 
     init {
@@ -228,12 +237,17 @@
         bindingLiveChromaPage.cameraShutter.setOnTouchListener(View.OnTouchListener { view, event ->
             when (event.action) {
                 // Dims the shutter to the pressed alpha from resources, schedules the hold check
-                // for 1000 ms and records when the press started.
+                // for 1000 ms and records when the press started. A press during the photo countdown
+                // cancels it and schedules no hold check.
                 MotionEvent.ACTION_DOWN -> {
                     val pressedAlpha = TypedValue()
                     resources.getValue(R.integer.button_pressed_alpha, pressedAlpha, true)
                     view.alpha = pressedAlpha.float
-                    mHandler.postDelayed(holdRunnable, 1000)
+                    // Cancelling on the way down keeps the countdown from finishing under the finger.
+                    isCancelPress = cancelPhotoCountDown()
+                    if (!isCancelPress) {
+                        mHandler.postDelayed(holdRunnable, 1000)
+                    }
 
                     pressStartTime = SystemClock.elapsedRealtime()
                     return@OnTouchListener true
@@ -245,6 +259,11 @@
                     view.alpha = 1f
                     mHandler.removeCallbacks(holdRunnable)
                     countDownTimer?.cancel()
+                    // This press was used up by cancelling the countdown, whatever its length.
+                    if (isCancelPress) {
+                        isCancelPress = false
+                        return@OnTouchListener true
+                    }
                     val pressDuration = SystemClock.elapsedRealtime() - pressStartTime
 
                     // The same one-second threshold as the postDelayed above decides between the
@@ -410,29 +429,52 @@
         if (isPhotoLoaded || AppUtils.getAppType() == AppType.B2C) {
             captureFrame()
         } else {
-            mCameraCountDown.visibility = View.VISIBLE
-            // The counter field starts at 3 when the object is created and drops by one on each
-            // tick, showing 3, 2 and then 1. Any extra tick keeps showing 1, and the frame is
-            // captured when the timer finishes.
-            object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    when (counter) {
-                        3 -> mCameraCountDown.text = "3"
-                        2 -> mCameraCountDown.text = "2"
-                        1 -> mCameraCountDown.text = "1"
-                        else -> mCameraCountDown.text = "1"
-                    }
-                    counter--
+            startPhotoCountDown()
+        }
+    }
+
+    /**
+     * Shows the countdown and captures the frame when it ends, unless cancelPhotoCountDown is called
+     * first.
+     */
+    private fun startPhotoCountDown() {
+        mCameraCountDown.visibility = View.VISIBLE
+        // The counter field starts at 3 when the object is created and drops by one on each
+        // tick, showing 3, 2 and then 1. Any extra tick keeps showing 1, and the frame is
+        // captured when the timer finishes.
+        photoCountDownTimer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                when (counter) {
+                    3 -> mCameraCountDown.text = "3"
+                    2 -> mCameraCountDown.text = "2"
+                    1 -> mCameraCountDown.text = "1"
+                    else -> mCameraCountDown.text = "1"
                 }
-
-                override fun onFinish() {
-                    mCameraCountDown.visibility = View.GONE
-                    captureFrame()
-                }
-
-                var counter: Int = 3
-            }.start()
-        }
+                counter--
+            }
+
+            override fun onFinish() {
+                // Cleared first, so the next press is not taken for a cancellation.
+                photoCountDownTimer = null
+                mCameraCountDown.visibility = View.GONE
+                captureFrame()
+            }
+
+            var counter: Int = 3
+        }
+        photoCountDownTimer?.start()
+    }
+
+    /**
+     * Stops a running photo countdown and hides its label, so no frame is captured. Returns false
+     * when no countdown was running.
+     */
+    private fun cancelPhotoCountDown(): Boolean {
+        val timer = photoCountDownTimer ?: return false
+        timer.cancel()
+        photoCountDownTimer = null
+        mCameraCountDown.visibility = View.GONE
+        return true
     }
 
     private fun captureFrame() {
@@ -527,11 +569,14 @@
     }
 
     /**
-     * Leaving comparison comes first, then leaving photo mode, which returns to the camera.
-     * Returning false tells the caller the page did not consume the back press.
+     * Cancelling a photo countdown comes first, then leaving comparison, then leaving photo mode,
+     * which returns to the camera. Returning false tells the caller the page did not consume the
+     * back press.
      */
     fun handleBack(): Boolean {
-        if (beforeAfterDivider.isShown) {
+        if (cancelPhotoCountDown()) {
+            return true
+        } else if (beforeAfterDivider.isShown) {
             hideBeforeAfter()
             return true
         } else if (isPhotoLoaded) {
@@ -572,7 +617,12 @@
         mPbarVideoCount.progress = 0
     }
 
+    /**
+     * Also cancels a photo countdown, so no photo is taken while the page is in the background. It
+     * is not restarted on resume.
+     */
     fun pause() {
+        cancelPhotoCountDown()
         hairView.onPause()
     }
 
@@ -645,6 +695,8 @@
     }
 
     fun loadPhoto(bitmap: Bitmap) {
+        // A countdown started on the camera must not capture the imported photo.
+        cancelPhotoCountDown()
         if (ovalView.isShown) {
             ovalView.visibility = View.GONE
         }
